The ranking list tells us nothing when something goes wrong. If an avatar fails to load, the row shows the error picture and the reason is lost. An exception while setting up the avatar request is swallowed, a too-short avatar link silently becomes the default picture, and a click on a row with no click listener set vanishes. We also cannot tell how many entries the list received. Please make these cases traceable in logcat, with the row position where there is one, without writing avatar links out. Routine messages must be off by default, and what the list shows and does must not change.

The avatar branch of onBindViewHolder can go wrong in three ways, and none of them leaves anything in the adapter's own log output. Glide can fail after the request has started, request setup can throw, or the link can be rejected before any request is made. On screen these end as an error picture, a plain picture or the default avatar, and someone looking at a wrong row has to guess which path it took.

The asynchronous failure is the most important one. The main request sets ranking_avatar_error through error(), so a failed load does change the row, but no listener is attached to receive the GlideException. The try block around the request does not help, because it only sees what is thrown while the request is being built and started. A server answering 404 arrives later, through Glide's callback.

The catch block has a different problem. It receives an exception, ignores it, and starts a second load without the crop and rounding. If that second load works, the only trace is an avatar with square corners. If the cause is something like a context that is no longer usable, the fallback probably throws as well, and then the first exception is worth having in the log. I therefore log it as a warning with its stack trace before the fallback starts.

For the asynchronous case I attach a RequestListener to both remote requests, the main one and the fallback. Both callbacks return false, which tells Glide to carry on with its own handling, so the error drawable and the loaded image are still set by Glide. Returning true from onLoadFailed would suppress the error drawable, so this return value is what keeps the row looking the same.

I considered turning up Glide's own logging instead. That is a setting for the whole app, and it knows nothing about the row. A listener built during binding can carry the bound position, which lets a message be matched to a row on screen. The position is the one at bind time, the same value the click handler passes on, so both kinds of message speak about the same number.

Each failure message contains the position, the scheme and host of the parsed Uri, and the root causes. I leave the full link out because it can identify a user, and for the same reason I do not print the causes' messages, which may repeat the link. The class name of each cause is normally enough, except for HttpException, where the status code is the useful part, so I add it. A GlideException can also carry no root causes, and the message then says "no cause given" instead of ending in an empty list.

Take a valid link whose server answers 404, bound at position 3. Today the row shows ranking_avatar_error and the adapter logs nothing. Afterwards the row shows the same drawable, and a warning says that the avatar load failed at position 3, names the scheme and host, and ends with "HttpException 404", provided Glide reports the status through that exception.

The length check deserves its own message. The condition requires a length greater than 10, so "abc" goes to the else branch and gets the default avatar, just as a null or empty link does. A user without a picture is normal, but a three-character link suggests bad data. With debug output on, "abc" at position 4 now gives "Avatar link of 3 characters at position 4 is too short, using the default". Null and the empty string stay silent. A link of exactly 10 characters is reported as too short, and one of 11 characters goes on to Glide. If it has neither scheme nor host, such as "abcdefghijk", and Glide fails it, the warning shows null for both.

In the click handler, itemClick?.onDoubleClick(rank, position) does nothing when itemClick is null. A screen may leave the listener unset on purpose, so this is a debug message and not a warning. I read itemClick into a local value first, so that the null check and the call use the same reference. When a listener is set, it still receives the same rank and position, and nothing is logged.

For setItems I record the size before the list is cleared and log it together with the new size and the number of entries marked as own. The own count helps because isMine drives the highlight colour, so "0 marked as own" immediately explains a list with no highlighted row. A fresh adapter given 50 entries, one of them the user's, logs "0 before, 50 now, 1 marked as own". The global ranking screen fills its adapters from daily, current and all-time lists under one tag, so the counts do not say which list was meant, only what arrived.

That method also calls notifyItemChanged(0) whatever the sizes are. It looks narrow for a replacement of the whole list, but changing it would alter how the list refreshes, which is a separate decision. I leave the call as it is. Having both counts in the log will at least show when a replacement changes the number of rows.

Volume matters because binding runs while the user scrolls. Failed loads and setup exceptions are warnings, since they point to a real fault, although an offline device will repeat them as rows are bound again. Everything else goes through a small inline helper that checks Log.isLoggable at DEBUG first. With the default log level the message string is never built, and neither is the count of own entries. The tag, NewRankingAdapter, has 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The listener needs care with nullability, because Glide's annotations on RequestListener differ between 4.x releases. I declare the exception and the model as nullable in onLoadFailed, and the target as nullable only in onResourceReady, which should satisfy both the annotated and the unannotated forms. It still has to be checked against the Glide version the project builds with. The listener itself is one small object per bound remote avatar, which is negligible next to the request.

A test should call the listener's failure callback through a bound row and check that it returns false and that the message holds the position but not the link. It should also bind links of 10 and 11 characters to pin the boundary, click a row both with and without a listener, and check that debug messages appear only when the tag is loggable. Plain JVM tests that reach this code need android.util.Log to be stubbed or shadowed, since its methods are not implemented there.

@@ -3,10 +3,16 @@
  * Glide and colours its texts one way for the user's own entry and another way for everyone else.
  * Row clicks go to itemClick with the rank and the bound position. setItems replaces the whole
  * list.
+ *
+ * Diagnostics go to logcat under the tag NewRankingAdapter. Failed avatar loads are warnings.
+ * Rejected avatar links, clicks without a listener and list replacements are debug messages, which
+ * are off by default. "adb shell setprop log.tag.NewRankingAdapter DEBUG" turns them on.
  */
 package com.welmenia.football.ui.fragment.ranking
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +21,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welmenia.football.R
 import com.welmenia.football.databinding.ListItemNewRankingBinding
 import com.welmenia.football.listener.OnClickListenerDouble
@@ -68,6 +79,8 @@
     if (userAvatarLink != null && userAvatarLink.isNotEmpty() && userAvatarLink.length > 10
     ) {  //user add image
       val imageUrl = Uri.parse(userAvatarLink)
+      // Shared by the main load and the fallback load, so a failure of either one is reported.
+      val failureLogger = avatarFailureLogger(position, imageUrl)
 
       try {
         // Center-crops first, then rounds the corners with a 16-pixel radius.
@@ -78,14 +91,30 @@
           .placeholder(R.drawable.ranking_avatar_loading)
           .error(R.drawable.ranking_avatar_error)
           .apply(requestOptions)
+          .listener(failureLogger)
           .into(imageView)
       } catch (exception: Exception) {
+        Log.w(
+          TAG,
+          "Avatar request setup failed at position $position, loading without crop and rounding",
+          exception
+        )
+
         // Fallback load without the crop and rounding, showing the default avatar as placeholder.
         Glide.with(imageView.context).load(imageUrl)
           .placeholder(R.drawable.ranking_avatar_default)
+          .listener(failureLogger)
           .into(imageView)
       }
     } else {
+      // A user without an avatar is normal, but a link that is present and too short is bad data.
+      if (!userAvatarLink.isNullOrEmpty()) {
+        logDebug {
+          "Avatar link of ${userAvatarLink.length} characters at position $position " +
+            "is too short, using the default"
+        }
+      }
+
       Glide.with(imageView.context).load(
         R.drawable.ranking_avatar_default
       ).into(imageView)
@@ -148,15 +177,90 @@
 
     holder.itemView.setOnClickListener {
       // The row's rank and the position this row was bound at.
-      itemClick?.onDoubleClick(rank, position)
+      val listener = itemClick
+      if (listener != null) {
+        listener.onDoubleClick(rank, position)
+      } else {
+        logDebug { "Click at position $position ignored, no itemClick listener is set" }
+      }
     }
   }
 
   fun setItems(list: List<RankPOJO>) {
     // Copies the given list's elements into the adapter's list. Later changes to the caller's list
     // do not reach the adapter until setItems is called again.
+    val previousCount = items.size
     items.clear()
     items.addAll(list)
+    logDebug {
+      "Ranking entries replaced: $previousCount before, ${items.size} now, " +
+        "${items.count { it.isMine }} marked as own"
+    }
     notifyItemChanged(0)
   }
+
+  /**
+   * Builds a Glide listener that logs a failed avatar load. Both callbacks return false, so Glide
+   * still sets the error drawable or the loaded image itself.
+   */
+  private fun avatarFailureLogger(
+    position: Int, imageUrl: Uri,
+  ): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+      ): Boolean {
+        // Only scheme and host are logged, because the full link can identify a user.
+        Log.w(
+          TAG,
+          "Avatar load failed at position $position, scheme=${imageUrl.scheme}, " +
+            "host=${imageUrl.host}: ${describeCauses(e)}"
+        )
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+      ): Boolean {
+        return false
+      }
+    }
+  }
+
+  /**
+   * Names the root causes of a failed load, with the status code for HTTP errors. The causes'
+   * messages are left out because they can repeat the avatar link.
+   */
+  private fun describeCauses(exception: GlideException?): String {
+    val causes = exception?.rootCauses.orEmpty()
+    if (causes.isEmpty()) {
+      return "no cause given"
+    }
+
+    return causes.joinToString { cause ->
+      if (cause is HttpException) {
+        "HttpException ${cause.statusCode}"
+      } else {
+        cause.javaClass.simpleName
+      }
+    }
+  }
+
+  // Builds the message only when debug output is enabled for the tag.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "NewRankingAdapter"
+  }
 }
